The puzzle has no way to take back an action. A move, fusion or fision changes the board at once. A misclick, or fusing two atoms into something unwanted, can leave a map unsolvable, and the only way out is restarting the whole map.

Players need to step back through their recent actions one at a time. Each step back restores the cells and the step count to what they were before that action. Pressing Z during a running round does it. Once an action has been taken, the cell tooltip mentions this, so players can find it.

Today every change to the board goes through action, which dispatches to move, fusion or fision. It then clears sel1 and sel2 whether or not the action worked. Nothing is remembered about the state before the action. move swaps two compound references and adds the path length to steps. fusion replaces or extends compounds and empties the source. fision writes parts into empty neighbours. None of them can be reversed from outside, because the previous compounds are simply overwritten or mutated. Because action is the single funnel, it is also the natural and only place to record history. Anything recorded inside move, fusion or fision separately would need the same bookkeeping three times.

The first question is what to store. Storing Compound references is not enough, because the code mutates compounds in place. The compound branch of fusion calls c1.add(c2) and then moves c1 into sel2. The single-atom branch assigns cells[...].compound.elements directly. fision calls cell.compound.add on the empty compound sitting in a neighbour. A snapshot that only held the old Compound objects would see those same objects change afterwards. So I copy each cell's elements array with clone into an Element[][][] shaped like cells. Holes stay null. I store the steps value next to it. The Element objects themselves are shared, which is fine: nothing in the file mutates an Element, only the arrays and the compounds holding them.

The second question is when to record. The obvious rule is "after a successful action". But the return values do not line up exactly with board changes. When sel1 equals sel2, fusion rebuilds the cell from Element.fromMass before deciding its return value. It returns false if the first element did not change, even though the compound object has already been replaced. Rather than trusting the booleans, I take a snapshot at the start of action. After the switch, I compare the board and steps against it, and I push the snapshot only if anything differs. Failed fisions (not enough free neighbours) and failed fusions (not neighbours, empty sides, mismatched first elements) return before touching anything. They record nothing, so an undo never lands on a no-op. A move whose path is empty returns false without changes and is likewise skipped.

The comparison uses Arrays.equals on the saved array and the current compound.elements for every non-null cell, plus a direct steps comparison. The steps check matters for a move that swaps two compounds with equal elements. That cannot really happen with a filled source and an empty target, but the step count still rose, and undo should give it back.

History is an ArrayDeque used as a stack, with push on record and pop on undo. ArrayDeque is already imported for the move path, so no new import is needed. A full-board copy per action is small, since cells holds only (grid lines + 1) squared entries. Still, an unbounded stack over a long session is pointless, so I cap it at fifty entries and drop the oldest from the tail with removeLast. Fifty is a generous number of steps back for a single map.

Undo itself pops the newest snapshot and writes a fresh Compound built from the saved array into every cell whose elements differ. It spawns the existing action particle on those cells, so the player sees what came back, and plays the move sound. Cloning again on restore is unnecessary because the popped snapshot is discarded. steps is restored to the saved value. This matches what a player would expect: the count that later feeds the highscore reflects the moves actually kept, not the ones taken back. Undo also clears sel1 and sel2, the same end state action leaves behind, and also currentMovePath. That way a stale selection cannot point at a cell whose content just changed. render recomputes the path on the next frame anyway. With an empty history, undo plays the fail sound and returns false, the same feedback a failed fusion gives.

Input for the board is mostly handled elsewhere. ScreenIngame calls setSelected1, setSelected2, setHighlighted and action(Mode.FISION). But render already polls Gdx.input directly for the shift key to switch the tooltip. To keep this change self-contained, I poll Gdx.input.isKeyJustPressed(Keys.Z) at the top of render. Using the "just pressed" variant means holding the key undoes once, not once per frame. The poll is gated on checkGoal and renderUI. That is the same pair ScreenIngame tests before drawing the "You need" line, so it is probably exactly the state of a real round. Menu-like maps built on Map, such as MapMenu and MapPeriodic, probably turn one of these off, and there the key does nothing. I also require !roundWon. Once the goal is reached, the solved flag in SaveHandler is already set and the screen is probably moving on to the highscore map, so rewinding past the win would only create confusion.

The public methods also include canUndo and clearHistory. ScreenIngame can later offer a button or reset history without reaching into fields. close clears the history along with disposing sounds and textures, so a closed map does not keep snapshots alive.

For discoverability, the hover tooltip already ends with "[Hold shift for more info]". When history is non-empty and checkGoal is on, I append a second hint line, "[Press Z to undo]". The text for fresh maps stays exactly as today. Only after the first recorded action does the extra line appear. showTooltip replaces the text of an existing tooltip for the same position, so the hint shows up on the next hovered frame without leaving stale tooltips around.

A worked example: a filled cell at (0,0), with (1,0) and (2,0) empty and reachable. Selecting (0,0) and clicking (2,0) with the pointer on it gives a path of size 2. Today, steps goes from 0 to 2, the compound moves, and there is no way back. Under the new lines, the snapshot taken at the start of action holds the old arrays and steps 0. After the move the board differs, so the snapshot is pushed. Pressing Z restores (0,0) and (2,0), spawns particles on both, and sets steps back to 0.

A second example: fision on an atom whose split needs two slots while only one neighbour is empty. Today it returns false and the fail sound plays. Now the snapshot compares equal afterwards and nothing is pushed. A following Z undoes the previous real action rather than this non-event.

Comments need updating where they become incomplete. The doc on steps gains a sentence that undo puts back the earlier count. The doc on action now says that the state before any board-changing action is kept.

A test should pin down several behaviours. Undo after a move restores both compounds and steps. Undo after a fusion restores the emptied source and the original target elements, even though fusion mutated c1 in place. A rejected fision or fusion pushes nothing. More than fifty actions keep only the newest fifty. Undo with an empty history returns false and leaves the board unchanged.

@@ -56,7 +56,8 @@
 	ScreenIngame ingame;
 	
 	/**
-	 * A move adds the length of its path, and a successful fusion or fision adds one.
+	 * A move adds the length of its path, and a successful fusion or fision adds one. undo puts
+	 * back the count from before the undone action.
 	 */
 	public int steps;
 	/**
@@ -69,6 +70,17 @@
 	 * Gates the hover highlight, the tooltip text and the tooltip drawing in render.
 	 */
 	public boolean renderUI = true;
+
+	/**
+	 * How many earlier board states are kept for undo; beyond this the oldest one is dropped.
+	 */
+	public static final int MAX_UNDO = 50;
+
+	/**
+	 * Board states from before each action that changed the board or the step count, newest
+	 * first.
+	 */
+	ArrayDeque<Snapshot> history = new ArrayDeque<>();
 
 	// Hex neighbour offsets; the row of NEIGHBORS_DJ is chosen by column parity
 	private static final int[] NEIGHBORS_DI = { 0, 1, 1, 0, -1, -1 };
@@ -423,9 +435,11 @@
 	/**
 	 * Clears both selections whether or not the action succeeded. A failed move is silent, while a
 	 * failed fusion or fision plays the fail sound. Only fusion and fision add a step here,
-	 * because move adds its own.
+	 * because move adds its own. Whenever the action changed the board or the step count, the
+	 * state from before it is kept so that undo can bring it back.
 	 */
 	public void action(Mode mode) {
+		Snapshot before = takeSnapshot();
 		switch (mode) {
 		case MOVE:
 			if (move()) {
@@ -450,8 +464,87 @@
 			}
 			break;
 		}
+		if (isChangedSince(before)) {
+			record(before);
+		}
 		sel1 = null;
 		sel2 = null;
+	}
+
+	/**
+	 * Copies every cell's element array, leaving holes null, together with the step count.
+	 */
+	private Snapshot takeSnapshot() {
+		Element[][][] elements = new Element[cells.length][][];
+		for (int x = 0; x < cells.length; x++) {
+			elements[x] = new Element[cells[x].length][];
+			for (int y = 0; y < cells[x].length; y++) {
+				if (cells[x][y] != null) {
+					elements[x][y] = cells[x][y].compound.elements.clone();
+				}
+			}
+		}
+		return new Snapshot(elements, steps);
+	}
+
+	private boolean isChangedSince(Snapshot snapshot) {
+		if (snapshot.steps != steps) {
+			return true;
+		}
+		for (int x = 0; x < cells.length; x++) {
+			for (int y = 0; y < cells[x].length; y++) {
+				if (cells[x][y] != null && !Arrays.equals(snapshot.elements[x][y], cells[x][y].compound.elements)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void record(Snapshot snapshot) {
+		history.push(snapshot);
+		while (history.size() > MAX_UNDO) {
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Restores the board and the step count from before the most recent recorded action and
+	 * clears both selections. With nothing recorded it plays the fail sound and changes nothing.
+	 */
+	public boolean undo() {
+		if (history.isEmpty()) {
+			soundFail.play();
+			return false;
+		}
+		Snapshot snapshot = history.pop();
+		for (int x = 0; x < cells.length; x++) {
+			for (int y = 0; y < cells[x].length; y++) {
+				Element[] saved = snapshot.elements[x][y];
+				if (cells[x][y] == null || saved == null) {
+					continue;
+				}
+				// The popped snapshot is discarded, so its arrays can be handed over directly.
+				if (!Arrays.equals(saved, cells[x][y].compound.elements)) {
+					cells[x][y].compound = new Compound(saved);
+					spawnActionParticle(new Vector2(x, y));
+				}
+			}
+		}
+		steps = snapshot.steps;
+		sel1 = null;
+		sel2 = null;
+		currentMovePath.clear();
+		soundMove.play();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	public void clearHistory() {
+		history.clear();
 	}
 
 	public void setSelected1(int x, int y) {
@@ -554,6 +647,19 @@
 		public Node(Vector2I pos, int prior) {
 			this.pos = pos;
 			this.prior = prior;
+		}
+	}
+
+	/**
+	 * A saved board for undo: the element arrays indexed like cells, and the step count.
+	 */
+	private static class Snapshot {
+		public Element[][][] elements;
+		public int steps;
+
+		public Snapshot(Element[][][] elements, int steps) {
+			this.elements = elements;
+			this.steps = steps;
 		}
 	}
 
@@ -649,6 +755,11 @@
 	float pulseOffsetPath = RandomUtil.rnd.nextFloat() * 360f;
 
 	public void render(float delta, Batch batch) {
+		// Z takes back the last action while a round with a goal is running.
+		if (checkGoal && renderUI && !roundWon && Gdx.input.isKeyJustPressed(Keys.Z)) {
+			undo();
+		}
+
 		Iterator<java.util.Map.Entry<Vector2I, Tooltip>> toolIter = tooltips.entrySet().iterator();
 		while (toolIter.hasNext()) {
 			if (toolIter.next().getValue().canBeDeleted) {
@@ -777,6 +888,9 @@
 								}
 								s += "----------------------\n";
 								s += "[Hold shift for more info]";
+								if (checkGoal && !history.isEmpty()) {
+									s += "\n[Press Z to undo]";
+								}
 							} else {
 								if (goal.getMass() > c.compound.getMass()) {
 									s += "Combinable with:\n";
@@ -855,5 +969,6 @@
 		soundMove.dispose();
 		tex.dispose();
 		blur.getTexture().dispose();
+		history.clear();
 	}
 }
